When an if/then/else statement in a rule is evaluated, its result is always TRUE, so nothing tells the caller which of the two branches was chosen. Someone checking a rule set cannot find out whether an else part is ever reached, or whether a condition is always true.

Let each statement report how many times its condition has held and how many times it has not, and let callers set both figures back to zero between runs. What evaluation returns and does to the rule set must stay the same, and the figures must not become part of saved rules.

The method at the centre of this is getValue. It asks the antecedent for its boolean value, starts out with forActions pointing at the then list, and switches to the else list when the answer is false. Its own comment admits that the result is TRUE whichever branch ran. The one interesting fact the method learns, expPassed, is a local variable and disappears when the call ends.

That matters because a conditional inside a rule can be wrong in a quiet way. If the condition is always true, the else part is dead text, and if it is never true the then part is. From outside, both cases look just like a healthy statement: a call that comes back with TRUE. The only way to tell today is to infer the branch from whatever its clauses did, and that fails when both branches assign the same thing or when the else list is empty.

The obvious shortcut is to return the outcome from getValue, but I rule that out. A caller that evaluates the statement as the right-hand side of a clause gets TRUE today, and AbleRule does test whether a clause's right-hand side is one of these statements. Turning that value into FALSE for the else branch would change a result that callers may already rely on. The information needs its own way out, beside the return value.

I also considered remembering only the most recent branch. That answers a narrower question, because a statement may well be evaluated many times in one inference run and the last outcome hides all the earlier ones. Two running totals answer both questions: clear them, evaluate once, and the figure that is 1 names the branch; leave them running, and a figure still at 0 points at a branch that was never chosen. So I keep myThenSelections and myElseSelections, with one reader for each and one method that clears both.

The place where the count goes up needs some care. I put it straight after the antecedent has been evaluated and before any clause runs. If the antecedent itself throws, no branch was chosen and neither figure moves. If a clause throws later, the branch had already been chosen, so the selection stays counted. That is the more useful answer for someone looking into the failure, since it says which side the statement was on. It is also why I speak of selections and not of completed runs.

An empty else list is the case most open to misreading. The comment in getValue says that a false antecedent then runs nothing. I still count it as an else selection, because the figure describes how the condition came out and not how much work followed. Otherwise a statement without an else part could never show that its condition had failed, which is precisely what a person checking the rule wants to learn. The comment on the reader says so explicitly.

Take the condition x > 1 and evaluate the statement with x at 3, then 0, then 3 again. With the present lines the caller receives TRUE three times and has nothing else to look at. With the new lines it still receives TRUE three times, but numberOfThenSelections gives 2 and numberOfElseSelections gives 1. After resetSelectionCounts both give 0, and one more evaluation with x at 0 leaves them at 0 and 1.

The fields are transient. A statement is probably written out together with the rule set it belongs to, and usage figures from one session have no place in that form. Java leaves transient fields out of default serialization and gives a long the value 0 when the object is read back, so a restored statement simply starts counting afresh. I chose long because a statement inside a loop can be evaluated very often. The increments are not synchronized; if two threads evaluated the same statement at once a count could be lost, but evaluation already writes to the shared inference context, so I see no reason to add locking just for this.

Existing callers are not disturbed. AbleTreeRule builds a statement with the three-argument constructor, adds clauses to it and in one place replaces its then list, and none of that touches the totals. Replacing a list does not clear them either, which fits their meaning, because the antecedent has not changed.

A test should pin down the sequence above, including that the result is TRUE each time. It should also cover a false condition with an empty else list, which must count as one else selection, an antecedent that throws, which must leave both figures alone, and a then clause that throws, which must still leave the then figure at 1. A round trip through serialization should come back with both figures at 0.

@@ -7,6 +7,8 @@
  * getTemplateString, xmlString, armlString and trcString methods render the same three parts as
  * rule-language text, template text, two markup forms and a compact trace. The rule set reference
  * must be set before any clause is evaluated, since evaluation writes into its inference context.
+ * Each evaluation also counts which of the two lists was picked, so that callers can tell whether
+ * a branch is ever chosen.
  */
 package com.ibm.able.rules;
 
@@ -59,6 +61,15 @@
      * Read only to name the engine type in the exceptions thrown by evalConsequentClause.
      */
     protected AbleRuleBlock myRuleBlock = null;
+    /**
+     * How often getValue has found the antecedent true since this object was created, restored from
+     * a stream or last reset. Transient, so the count never becomes part of a saved rule set.
+     */
+    protected transient long myThenSelections = 0;
+    /**
+     * How often getValue has found the antecedent false; kept and cleared like myThenSelections.
+     */
+    protected transient long myElseSelections = 0;
     
     /*--Constructors------------------------------------------------------------------------------*/
     public AbleIfThenElseStatement (AbleRuleSet pRuleSet, AbleRuleBlock pRuleBlock, AbleExpression pAntecedent, 
@@ -123,6 +134,18 @@
         return(size);
     }
     
+    /**
+     * Tells how many times the then branch has been chosen, as opposed to numberOfThenClauses,
+     * which tells how many clauses it holds. A choice counts even if one of the clauses fails
+     * afterwards.
+     *
+     * @return The number of evaluations in which the antecedent was true.
+     */
+    public long numberOfThenSelections()
+    {
+        return(myThenSelections);
+    }
+    
     public final Vector getElseActions()
     {
         return (myElseActions);
@@ -142,6 +165,27 @@
         }
         return(size);
     }   
+
+    /**
+     * Tells how many times the else branch has been chosen. A false antecedent counts here even
+     * when the else list is empty and nothing is run.
+     *
+     * @return The number of evaluations in which the antecedent was false.
+     */
+    public long numberOfElseSelections()
+    {
+        return(myElseSelections);
+    }
+
+    /**
+     * Sets both selection counts back to 0, for example before a new inference run. The antecedent
+     * and the two action lists are not touched.
+     */
+    public void resetSelectionCounts()
+    {
+        myThenSelections = 0;
+        myElseSelections = 0;
+    }
 
     /**
      * Builds rule-language text. For an antecedent that renders as x > 1, one then clause and no
@@ -358,7 +402,8 @@
     /**
      * Evaluates the antecedent once through getBooleanValue, then runs the then clauses in vector
      * order if it is true and the else clauses otherwise. The result is always TRUE whichever
-     * branch ran, so the return value says nothing about the branch taken.
+     * branch ran, so the return value says nothing about the branch taken; compare
+     * numberOfThenSelections and numberOfElseSelections for that.
      */
     public AbleLiteral getValue() throws AbleDataException
     {
@@ -368,6 +413,11 @@
         Vector forActions = myThenActions;
         
         expPassed = myAntecedent.getBooleanValue();
+        
+        // Counted before any clause runs, so a clause that throws does not hide which branch was
+        // chosen. An antecedent that throws never gets here and counts for neither branch.
+        if (expPassed) myThenSelections++;
+        else myElseSelections++;
         
         // With an empty else list, a false antecedent runs nothing.
         if (!expPassed) forActions = myElseActions;
